A game that boots the SDK cannot tell how initialization ended. If the native library is missing, core init fails, or a non-closeable notice halts the flow, the game is told nothing and cannot distinguish that from init still running. Games should be able to ask to be told once how initialization ended, with each case distinguishable. Existing callers must keep working unchanged.

Today init returns void and takes the activity, the config and the recharge listener, so the game has no channel for the result. There are three places where the flow gives up. When the native library is not loaded, it logs an error and returns. When result.isSuccess() is false, the callback returns with no trace at all. When showMtDialogIfNeeded returns true, it returns again, leaving the notice up. Reaching the end is just as quiet, so a game showing a loading screen has no moment at which to take it down.

I want one report per run, carrying a value that says which of the four endings happened. A plain boolean would be smaller, but the three stops call for different reactions: a missing library will not improve by trying again, a failed core init might, and a non-closeable notice means the game should stay put. Reusing Callback with an AlResult is the other option the code suggests, but the missing-library branch has no result object to pass on, and the notice case arrives with a successful one, which would mislead. A small enum and a one-method interface say it directly.

The three-argument init stays and forwards to a four-argument form with null as the last argument, so current callers compile and get the same flow. Because null is then a legitimate value, the check sits in one private helper and not at each of the four reporting points. The success report goes last, after the optional upgrade check has been called, so game code running in the listener cannot get in the way of anything init still has to start.

Take a config whose core init fails. At present the callback hits the isSuccess() test and returns, and the game hears nothing. With the new lines the listener receives CORE_INIT_FAILED just before that return. With a successful result and no blocking notice, the present code finishes without a word, whereas the listener now receives READY after the upgrade step, whether or not upgradeEnabled is true. Passing null in either case behaves as it does now.

One timing detail deserves documentation: the missing-library report happens inside the init call itself, while the others come from the core's callback, so a game must be prepared for the listener to fire before init returns. I also assume the core invokes its callback once per init, which still has to be checked, since the single report depends on it. The comment saying a failed core init returns silently becomes false and needs rewording. Tests should pin down each of the four outcomes, that exactly one arrives per run, that READY comes after the upgrade check, and that the three-argument form still runs through without a listener.

@@ -46,9 +46,31 @@
         }
     }
 
+    /**
+     * How an init call ended. Only READY means that the whole flow ran through.
+     */
+    public enum InitOutcome {
+        READY, LIBRARY_NOT_LOADED, CORE_INIT_FAILED, STOPPED_BY_NOTICE
+    }
+
+    public interface InitListener {
+        void onInitFinished(InitOutcome outcome);
+    }
+
+    public void init(Activity activity,
+                     OperateConfig config,
+                     RechargeListener rechargeListener) {
+        init(activity, config, rechargeListener, null);
+    }
+
+    /**
+     * @param initListener told once how initialization ended, may be null. LIBRARY_NOT_LOADED is
+     *                     reported before this method returns.
+     */
     public void init(final Activity activity,
                      OperateConfig config,
-                     RechargeListener rechargeListener) {
+                     RechargeListener rechargeListener,
+                     final InitListener initListener) {
         // 检查运行环境
         new EnvironmentChecker().check(activity, config.debuggable());
 
@@ -70,6 +92,7 @@
         // so 未加载成功则不继续初始化
         if (!sdkLoaded) {
             Logger.error("JNI load failed, abort the following initialization flow");
+            reportOutcome(initListener, InitOutcome.LIBRARY_NOT_LOADED);
             return;
         }
 
@@ -77,9 +100,10 @@
         core.init(activity, config, new Callback<Void>() {
             @Override
             public void onFinished(AlResult<Void> result) {
-                // A failed core init returns silently; no reporting, notice or user handling
-                // follows.
+                // A failed core init only tells the init listener; no state reporting, notice or
+                // user handling follows.
                 if (!result.isSuccess()) {
+                    reportOutcome(initListener, InitOutcome.CORE_INIT_FAILED);
                     return;
                 }
 
@@ -87,6 +111,7 @@
 
                 // 公告不可关闭时，不再继续
                 if (showMtDialogIfNeeded(activity, info)) {
+                    reportOutcome(initListener, InitOutcome.STOPPED_BY_NOTICE);
                     return;
                 }
 
@@ -109,8 +134,16 @@
                 if (info.upgradeEnabled) {
                     cn.m4399.single.upgrade.UpgradeChecker.check();
                 }
+
+                reportOutcome(initListener, InitOutcome.READY);
             }
         });
+    }
+
+    private void reportOutcome(InitListener listener, InitOutcome outcome) {
+        if (listener != null) {
+            listener.onInitFinished(outcome);
+        }
     }
 
     /**
